When this screen misbehaves, logcat says too little to explain it. A widget name that does not resolve leaves no trace, a click does not record what was selected or which path it took, and a caught failure logs only the exception's message, which can be null. We want the log to name missing widgets, follow an action from click to status reset, show what is restored on resume, and give full stack traces for caught failures. Typed text must stay out of the log. What the screen shows and saves should not change.

The screen finds its widgets by name at runtime, and getIdentifier answers 0 for a name that does not exist. In onCreate the ten ids are resolved one after another and nothing is said about any that come back as 0. The code after that probably just skips what it cannot find, so a renamed or dropped widget shows up as a button that does nothing or a status that never changes, with no hint in logcat.

There are two ways for a widget to be absent, and they point at different mistakes. Either no resource id has that name at all, or the id exists somewhere in the package but the current layout does not contain a view with it. The first suggests a typo or a removed resource, the second a wrong layout or a layout variant that lacks the widget. A useful warning keeps them apart, so I collect the names into two lists and log each list only when it is not empty.

Take a layout where btn_action has been renamed and everything else is in place. Today the lookup yields 0 and the log stays silent. With the change there is one warning, "No resource id for: btn_action". If instead the id still exists but the view is gone from this layout, the warning reads "Not in the layout: btn_action". When all ten names resolve to views, neither line appears, so a healthy screen gains no noise here.

I make this check directly after the last id is resolved and before the views are fetched and cast. The comment that follows warns that a widget of an unexpected type makes a cast throw during onCreate. If that happens, the warnings about other widgets are already written and can be read next to the crash. The check resolves the names again instead of taking the ids as arguments. That costs ten extra lookups per creation, which I accept because the call then needs only a list of names and cannot pair a name with the wrong id.

The second gap is the action click. The mode is derived by comparing checkedId with rbAId and rbBId, and everything else falls into "none". That fallback covers two different situations: nothing is checked, which is -1, or a button is checked whose id matches neither known one. The second is a mismatch between code and layout, yet it is recorded exactly like an empty group. I warn only when checkedId is not -1 and the mode still ends up as "none", so an untouched group stays quiet.

With a checked button whose id is, say, 1234 and matches neither name, the present lines give mode "none" and nothing more. The new lines give the same mode, plus a warning ending in checkedId=1234. The assignment itself is untouched, so what is displayed and stored for that click remains "none".

Next I want each click to say what it is about to do. The checkbox decides between renderLocationMatchData and attachApiGuideDetail, and I log that choice with the type and mode before the helper runs. The order matters: if the helper throws, the choice is already on record. For a click with the box checked, the text "abc", type beta and mode A, the log gains "Action clicked: helper=renderLocationMatchData textLength=3 type=beta mode=A". Under the present lines that click writes nothing of the kind.

The typed text is deliberately not written out. The user can enter anything there, and a diagnostic line has no need of it; the length is enough to tell an empty field from a filled one. The other values are a spinner entry and a short mode name, which are harmless.

The rest of the action happens later and on another path: a worker thread posts a runnable that sets the status to the ready text and hides the progress view. Two clicks in quick succession leave two such runnables pending, and the first to arrive hides the progress view while the second is still outstanding. To make that readable I need something that ties a reset to its click. The saved last_action_ts already is such a value, so I hold it in a local and use it in the recorded line and in the reset line. Two clicks in the same millisecond would share it, which is not worth a separate counter.

I take that timestamp right before the preferences are written, not at the start of the click. Reading it earlier would let me put it in the first line too, but it would shift the stored value by however long the helper takes. The keys, the order of the writes and the meaning of the stored time therefore stay as they are, and the line about the recorded action comes after apply(). Since apply() writes asynchronously, that line means the values were handed over, not that they have reached the disk.

The catch blocks are the third gap. The action, retry and onResume handlers all log e.getMessage() and drop the exception. An IllegalStateException created without a message currently yields "Action failed: null", which gives neither its type nor its origin. Passing the exception as the third argument of Log.w keeps that text and adds the type and the stack trace. I keep the existing wording, so anyone filtering on these prefixes still finds them. The comment in the action handler says the exception is logged with its message, so it has to mention the trace as well. I leave the catches as broad as they are, because changing what is swallowed would alter behaviour.

The retry button gets one line before it calls its helper, for the same reason as the action. On resume I log what came out of the preferences before the status view is looked up. With a stored time of 1700000000000, type beta and mode A, the line is "onResume restored ts=1700000000000 type=beta mode=A"; with nothing stored it is "onResume found no recorded action". The comparison is the same ts > 0 that chooses between the stored text and "idle", so log and screen agree.

I considered a wrapper around logging, or a shared tag constant, and decided against both. The present calls spell the tag out, and a few more in the same form are easier to follow than a new layer. The routine lines use debug level and only real mismatches or failures use warning, so the new warnings stay meaningful.

A test should pin the quiet case first: a complete layout produces no missing-widget warning. Then one name without an id and one id without a view should each land in the right list. For clicks, it should check that the logged time equals the stored last_action_ts, that the reset line carries the same time, and that the entered text never appears in the log. A helper that throws an exception without a message should still leave its type and trace behind. Finally, the status texts and saved values should be compared with today's, since they must not move.

@@ -76,6 +76,12 @@
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // The code below skips a missing widget silently, so the names that do not resolve are
+        // logged here together. This runs before the casts, so the warnings are already written
+        // if one of those throws.
+        reportMissingWidgets(new String[] {
+                "btn_action", "tv_status", "progress_loading", "et_input", "cb_enable",
+                "btn_retry", "sp_type", "rg_mode", "rb_a", "rb_b" });
 
         // The casts assume the layout uses these widget types under these names. A different type
         // under the same id would make the cast throw here during onCreate.
@@ -134,6 +140,20 @@
                             else
                                 selMode = "none";
 
+                            // "none" is expected when nothing is checked (-1). Any other id here
+                            // means the layout has a radio button this screen does not know.
+                            if (checkedId != -1 && "none".equals(selMode)) {
+                                Log.w("ModInfoLocationActivity",
+                                        "Checked radio button is neither rb_a nor rb_b, checkedId=" + checkedId);
+                            }
+                            // Logged before the helper runs, so the choice is on record even if
+                            // the helper throws. Only the length of the typed text is logged,
+                            // never the text itself.
+                            Log.d("ModInfoLocationActivity", "Action clicked: helper="
+                                    + (checked ? "renderLocationMatchData" : "attachApiGuideDetail")
+                                    + " textLength=" + txt.length() + " type=" + selType
+                                    + " mode=" + selMode);
+
                             // A checked box reruns renderLocationMatchData. An unchecked box
                             // reruns attachApiGuideDetail, the same helper the retry button calls.
                             if (checked) {
@@ -153,8 +173,13 @@
 
                             // apply() writes asynchronously. Any positive timestamp makes onResume
                             // show the stored type and mode instead of "idle".
+                            // The stored timestamp also goes into the log lines, so a click, its
+                            // reset and a later onResume can be matched with each other.
+                            final long actionTs = System.currentTimeMillis();
                             prefs.edit().putString("last_type", selType).putString("last_mode", selMode)
-                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                                    .putLong("last_action_ts", actionTs).apply();
+                            Log.d("ModInfoLocationActivity", "Action recorded: ts=" + actionTs
+                                    + " type=" + selType + " mode=" + selMode);
 
                             // Reset the status after a short random delay
                             new Thread(new Runnable() {
@@ -178,15 +203,19 @@
                                                 tv.setText("ModInfoLocationActivity ready");
                                             if (progress != null)
                                                 progress.setVisibility(View.GONE);
+                                            // With several quick clicks the resets overlap. The
+                                            // timestamp tells which click this one belongs to.
+                                            Log.d("ModInfoLocationActivity",
+                                                    "Status reset: ts=" + actionTs);
                                         }
                                     });
                                 }
                             }).start();
                         } catch (Exception e) {
                             // An exception from any step, including the helper calls, is logged
-                            // with its message and ends this click. Steps that already ran, such
-                            // as the status text, stay as they were left.
-                            Log.w("ModInfoLocationActivity", "Action failed: " + e.getMessage());
+                            // with its message and stack trace and ends this click. Steps that
+                            // already ran, such as the status text, stay as they were left.
+                            Log.w("ModInfoLocationActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -202,11 +231,12 @@
                         try {
                             // Retry always reruns attachApiGuideDetail, whatever the checkbox
                             // state, and then overwrites the status with "Retry".
+                            Log.d("ModInfoLocationActivity", "Retry clicked: helper=attachApiGuideDetail");
                             attachApiGuideDetail();
                             if (tv != null)
                                 tv.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("ModInfoLocationActivity", "Retry failed: " + e.getMessage());
+                            Log.w("ModInfoLocationActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -229,6 +259,14 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
+            // Logged before the view lookup, so the stored state is on record even when the
+            // status view is missing and nothing can be shown.
+            if (ts > 0) {
+                Log.d("ModInfoLocationActivity",
+                        "onResume restored ts=" + ts + " type=" + type + " mode=" + mode);
+            } else {
+                Log.d("ModInfoLocationActivity", "onResume found no recorded action");
+            }
             // The view is looked up by name again because onCreate kept its references only in
             // locals.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -237,7 +275,31 @@
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
-            Log.w("ModInfoLocationActivity", "onResume action failed: " + e.getMessage());
+            Log.w("ModInfoLocationActivity", "onResume action failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs which of the given widget names cannot be used on this screen. A name without any
+     * resource id and an id without a view in the current layout are listed separately, because
+     * they point at different mistakes. Nothing is logged when every name resolves to a view.
+     */
+    private void reportMissingWidgets(String[] names) {
+        StringBuilder noId = new StringBuilder();
+        StringBuilder noView = new StringBuilder();
+        for (String name : names) {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id == 0) {
+                noId.append(' ').append(name);
+            } else if (findViewById(id) == null) {
+                noView.append(' ').append(name);
+            }
+        }
+        if (noId.length() > 0) {
+            Log.w("ModInfoLocationActivity", "No resource id for:" + noId);
+        }
+        if (noView.length() > 0) {
+            Log.w("ModInfoLocationActivity", "Not in the layout:" + noView);
         }
     }
 
